The acquirer detail panel can only edit. Every screen that opens it gets both fields enabled, a primary action that discards changes, and a close that may restore a snapshot. There is no way to show an acquirer's CPF/CNPJ and name just for viewing, for example when the sale can no longer be changed. Opening it anyway invites edits that should not happen.

Callers should be able to open the panel read-only. The fields should not accept input, a short notice should say the data is view-only, and leaving the panel should never touch the acquirer. Existing callers must behave exactly as today.

Today the panel always works on the Adquirente object it receives. The constructor stores the acquirer, takes a snapshot with obterCopia, builds the components in initComponents and then binds them in associarInformacao. That method hands edtCPFCNPJAdquirente and edtNomeAdquirente the acquirer's own CPF/CNPJ and name values, so whatever the user types lands straight on the acquirer. Leaving the screen decides whether those edits stay. onClose restores the snapshot unless itemNovo is true. onAction always restores it. hasPrimaryAction unconditionally answers true, so the primary action is always on offer.

Nothing in this flow lets a caller say "only show this acquirer". Any screen that wants to show an acquirer's data without allowing changes has two options. It can reuse this panel and accept that the fields are editable. Or it can build a second panel that duplicates the layout. The first is wrong. The second copies the GroupLayout code and the header and help wiring for no gain. The gap is in this class's own job, which is presenting one acquirer, so the option belongs here.

I want a read-only flag that the caller passes when the panel is created. The four-argument constructor stays exactly as it is for callers. The list tab opens new acquirers with it, and the test reaches the panel through the controller and calls onClose. To keep that working I turn the existing constructor into a one-line delegation to a new five-argument constructor with the flag set to false. The body that used to live in the four-argument constructor moves to the new one unchanged, plus one assignment of the new field and one call at its end. The snapshot is still taken before binding and still holds the values from before any editing.

I considered a setter that could switch the panel to read-only after construction. I reject it. If the panel were switched after the user had already typed, the snapshot and the edited acquirer would disagree, and it is unclear whether leaving should restore. Fixing the mode at construction keeps one simple rule: in read-only mode nothing can be edited, so nothing ever needs restoring. I still add a read-only getter, isSomenteLeitura, so callers and tests can ask which mode a panel is in.

Applying the mode needs the components to exist, just like binding does. So the constructor calls a new private method right after associarInformacao, which itself runs after initComponents. That method enables or disables both edit fields with setEnabled(!somenteLeitura) and shows or hides the notice label. In read-only mode it also replaces the title text with one that carries "(somente consulta)". Both edit fields are Swing components; getComponent already returns one of them as a JComponent, so setEnabled is available without new imports. I keep the binding itself unchanged. A disabled field still shows the acquirer's values, which is exactly what a viewer needs.

The notice is a new JLabel held in a field next to lblTitulo. It is created in initComponents beside the others, drawn in grey and carries the view-only sentence from a new private constant. The text uses unicode escapes for the accented letters, the way HELP_ID does. The label starts hidden, and the mode method makes it visible only in read-only mode. In the inner panel's GroupLayout it goes into the same leading column as the labels and fields horizontally. Vertically it sits below edtNomeAdquirente after an UNRELATED preferred gap, ahead of the flexible trailing container gap.

GroupLayout honours visibility by default, so in edit mode the hidden label takes no room. The explicit UNRELATED gap before it still exists, though. That costs a few pixels of height in edit mode. Because the trailing gap is declared with DEFAULT_SIZE and Short.MAX_VALUE, and the outer layout stretches jPanel1 to fill the remaining height, those pixels come out of space that was already slack. The visible edit-mode layout is effectively unchanged. I update the layout comment that says labels and fields stack in one column so it mentions the notice too.

The exit paths need care so they match the mode. In read-only mode onClose should not call restaurar. The acquirer could not have changed, and restaurar probably writes every value back and may fire change notifications on the declaration for no reason. So the condition becomes !itemNovo && !somenteLeitura. onAction is different: today it restores whatever itemNovo is. In read-only mode I skip the restore and only return to the parent. For edit mode the behaviour stays exactly as it is. Both methods still end by showing painelPai.

hasPrimaryAction becomes !somenteLeitura. The primary action exists to throw away edits, and a view-only screen has none to throw away, so offering it would only confuse. I leave hasConfirm and hasHelp alone. The user still needs a way out, and help is as useful when viewing as when editing. getComponent still returns the CPF/CNPJ field. If the controller asks it for focus while it is disabled, the request is probably just refused, which is harmless, so I do not change that contract.

Several comments become false or incomplete and have to be mended. The file's header comment describes only the editing flow, so it gains a sentence about read-only panels. The javadoc of onClose and onAction mentions only itemNovo when saying whether the snapshot is restored, which is no longer the whole story. The new field, the new label and the new constructor each get a short javadoc in the style the file already uses for itemNovo and adquirenteAnterior.

Example one is an existing caller: new PainelAdquirenteDetalhe(painelPai, alienacaoBemImovel, adquirente, true). Today that yields enabled fields, the title "Dados do Adquirente", a primary action, and an onClose that keeps the typed values. Under the new lines it delegates with somenteLeitura false and yields the same thing. Both fields get setEnabled(true), the notice stays hidden, the title text is untouched, hasPrimaryAction answers true and onClose skips the restore because itemNovo is true. The test that calls onClose on such a panel therefore sees the same outcome.

Example two is the new case: new PainelAdquirenteDetalhe(painelPai, alienacaoBemImovel, adquirente, false, true). Under the present lines there is no such constructor. With the four-argument form and itemNovo false, the user could edit both values, and closing would silently restore them. Under the new lines both fields are disabled. The notice shows under the name field and the title reads "Dados do Adquirente (somente consulta)". hasPrimaryAction answers false, and onClose returns to the parent without calling restaurar at all.

A test should pin the new behaviour down from the outside. A panel built with the five-argument constructor and somenteLeitura true reports isSomenteLeitura true and hasPrimaryAction false. Its getComponent returns a component whose isEnabled is false. After onClose the acquirer is still the very same object with the same values. A companion case should check that the four-argument constructor yields isSomenteLeitura false, an enabled CPF/CNPJ field and hasPrimaryAction true. That guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * takes that snapshot, registers the help ID, builds the Swing layout and only then binds the two
  * edit fields to the acquirer's values, since binding needs the fields to exist. Closing restores
  * the snapshot only for an item not marked new. The primary action always restores it. Both then
- * show the parent screen again.
+ * show the parent screen again. A panel opened read-only disables both fields, shows a notice
+ * under them, offers no primary action and never restores the snapshot, since nothing can have
+ * been edited.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.adquirente;
 
@@ -31,6 +33,10 @@
 
     public static final String HELP_ID = "Instru\u00e7\u00f5es para o Preenchimento/Fichas do Programa Ganhos de Capital/Aliena\u00e7\u00e3o de Bem Im\u00f3vel/Adquirentes";
 
+    private static final String TEXTO_TITULO_CONSULTA = "Dados do Adquirente (somente consulta)";
+
+    private static final String TEXTO_AVISO_CONSULTA = "Os dados deste adquirente est\u00e3o dispon\u00edveis apenas para consulta.";
+
     private Adquirente adquirente = null;
 
     /**
@@ -51,6 +57,12 @@
      */
     private boolean itemNovo;
 
+    /**
+     * True when the panel only shows the acquirer; both fields are disabled and leaving the panel
+     * never restores the snapshot.
+     */
+    private boolean somenteLeitura;
+
     private JEditNI edtCPFCNPJAdquirente;
 
     private JEditAlfa edtNomeAdquirente;
@@ -63,12 +75,26 @@
 
     private JLabel lblTitulo;
 
+    /**
+     * Notice shown under the fields only when the panel is read-only.
+     */
+    private JLabel lblAviso;
+
     public PainelAdquirenteDetalhe(Screen painelPai, AlienacaoBemImovel alienacaoBemImovel, Adquirente adquirente, boolean itemNovo) {
+        this(painelPai, alienacaoBemImovel, adquirente, itemNovo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with somenteLeitura true the acquirer is only
+     * shown: both fields are disabled and leaving the panel never touches the acquirer.
+     */
+    public PainelAdquirenteDetalhe(Screen painelPai, AlienacaoBemImovel alienacaoBemImovel, Adquirente adquirente, boolean itemNovo, boolean somenteLeitura) {
 
         this.painelPai = painelPai;
         this.alienacaoBemImovel = alienacaoBemImovel;
         this.adquirente = adquirente;
         this.itemNovo = itemNovo;
+        this.somenteLeitura = somenteLeitura;
         // The snapshot is taken before associarInformacao binds the fields, so it holds the values
         // from before any editing.
         this.adquirenteAnterior = adquirente.obterCopia();
@@ -79,6 +105,7 @@
         // Runs after initComponents because the edit fields stay null until they are created
         // there.
         associarInformacao();
+        aplicarModoConsulta();
     }
 
     /**
@@ -91,6 +118,27 @@
         edtNomeAdquirente.setInformacao(adquirente.getNome());
     }
 
+    /**
+     * In read-only mode disables both edit fields, marks the title and shows the notice; in edit
+     * mode the fields stay enabled and the notice stays hidden.
+     */
+    private void aplicarModoConsulta() {
+
+        edtCPFCNPJAdquirente.setEnabled(!somenteLeitura);
+        edtNomeAdquirente.setEnabled(!somenteLeitura);
+        lblAviso.setVisible(somenteLeitura);
+        if (somenteLeitura) {
+            lblTitulo.setText(TEXTO_TITULO_CONSULTA);
+        }
+    }
+
+    /**
+     * Tells whether the panel was opened only to show the acquirer.
+     */
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
     @Override
     public String getHelpId() {
         return HELP_ID;
@@ -128,16 +176,16 @@
 
     @Override
     public boolean hasPrimaryAction() {
-        return true;
+        return !somenteLeitura;
     }
 
     /**
      * For an existing item the snapshot is copied back, discarding edits; for a new item (itemNovo
-     * true) the entered values are kept.
+     * true) the entered values are kept. A read-only panel leaves the acquirer untouched.
      */
     @Override
     public void onClose() {
-        if (!itemNovo) {
+        if (!itemNovo && !somenteLeitura) {
             adquirente.restaurar(adquirenteAnterior);
         }
         DemonstrativoController.showPanel(painelPai);
@@ -145,11 +193,13 @@
 
     /**
      * Unlike onClose, this restores the snapshot whatever itemNovo is, then returns to the parent
-     * screen.
+     * screen. A read-only panel offers no primary action and, if called anyway, only returns.
      */
     @Override
     public void onAction() {
-        adquirente.restaurar(adquirenteAnterior);
+        if (!somenteLeitura) {
+            adquirente.restaurar(adquirenteAnterior);
+        }
         DemonstrativoController.showPanel(painelPai);
     }
 
@@ -161,6 +211,7 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         lblTitulo = new javax.swing.JLabel();
+        lblAviso = new javax.swing.JLabel();
 
         // White inner panel with a thin light blue-grey border that holds the two labelled fields.
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -170,14 +221,20 @@
 
         jLabel2.setText("Nome");
 
+        // Grey notice under the name field; aplicarModoConsulta makes it visible only in read-only
+        // mode, and GroupLayout leaves hidden components out of the layout.
+        lblAviso.setForeground(new java.awt.Color(102, 102, 102));
+        lblAviso.setText(TEXTO_AVISO_CONSULTA);
+        lblAviso.setVisible(false);
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Labels and fields stack in one column, with the CPF/CNPJ field fixed at 162 pixels wide
-        // and the name field at 539; the trailing gap absorbs any extra width.
+        // Labels, fields and the read-only notice stack in one column, with the CPF/CNPJ field fixed
+        // at 162 pixels wide and the name field at 539; the trailing gap absorbs any extra width.
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(edtCPFCNPJAdquirente, javax.swing.GroupLayout.PREFERRED_SIZE, 162, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jLabel1).addComponent(jLabel2).addComponent(edtNomeAdquirente, javax.swing.GroupLayout.PREFERRED_SIZE, 539,
-                javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(lblAviso)).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(edtCPFCNPJAdquirente, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(edtNomeAdquirente,
-                javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblAviso).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Style 1 is Font.BOLD, so the title is 13-point bold, drawn in green.
         lblTitulo.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
